The hitbox overlay draws every box at the same fixed opacity, whether the entity stands next to the player or near the edge of the drawing range. In crowded areas the distant outlines, shown through walls, clutter the view as much as the nearby ones that matter most. Add an optional distance fade: a strength setting for how much farther boxes dim, and a lower limit so that even the farthest boxes stay visible. With the fade turned off, which should be the default, boxes must look exactly as they do now.

Today `onRender3D` walks `EntitySweep.candidates()`, skips anything that fails `isTarget` or whose squared distance to the local player exceeds `MAX_DIST * MAX_DIST`, picks a colour from friend, player, monster or other, and draws the grown AABB with `RenderUtils.box(mat, box, r, g, b, 0.85f)`. The alpha argument is the literal 0.85f for every entity. Distance only decides whether a box is drawn at all, and has no effect on how it looks. Up to the 64-block limit every outline is equally strong, so a mob 60 blocks away behind several walls competes visually with one two blocks away. That is the gap: nothing in the module ranks boxes by how near they are.

The most direct fix is to scale the alpha by distance. I want it optional and tunable, so I add two `SliderSetting`s next to the existing `expand`: a fade strength from 0.0 to 1.0, and a minimum alpha. Using `SliderSetting` keeps me on an API the file already uses in the same way: the same five-argument constructor (name, default, min, max, step) and `getValue().floatValue()` as `expand`. I pick fade strength 0.0 as the default, so that existing users see no change until they opt in. The floor defaults to 0.2 with a range of 0.05 to 0.85, and it only matters once fade is above zero.

I considered bigger alternatives that the code seems to invite. One is making `MAX_DIST` itself a setting. That changes which entities are drawn, not how they look, and it would also move the fade's reference point around. Another is a colour mode that shifts hue with distance. That would compete with the type-based colours the loop already assigns, and friends, players and monsters would stop being recognisable by colour. Changing only alpha keeps the colour meaning intact and dims what is less relevant, which is what I am after. So `MAX_DIST` stays a constant and serves as the distance at which the fade is at full strength.

The base opacity 0.85f is currently a magic number in the draw call. Since the fade has to multiply it and the floor has to be clamped against it, I pull it into a `BASE_ALPHA` constant beside `MAX_DIST`. The draw call then passes the computed alpha instead of the literal. The value is unchanged, so the default output stays identical.

The computation goes into a small private static helper, `fadeAlpha(distSq, strength, floor)`. When strength is zero or less, it returns `BASE_ALPHA` straight away, so the default path does no square root and gives exactly 0.85f. Otherwise it takes the fraction `sqrt(distSq) / MAX_DIST`, clamps it to 1.0, and computes `BASE_ALPHA * (1 - strength * frac)`. It returns the larger of that and the floor. The floor is itself capped at `BASE_ALPHA`, so a floor setting can never make a box more opaque than the unfaded default. The slider range already keeps it at 0.85 or below, but the cap keeps the helper correct on its own terms. I use linear fade over actual distance rather than squared distance, because a fade over squared distance would drop sharply near the edge and barely change in the middle, and that is hard to tune with a single slider.

To feed the helper, the loop needs each entity's squared distance. At present `ent.m_20280_(me)` is called inline inside the skip condition, together with `isTarget`. I split that condition: first `if (!isTarget(ent)) continue;`, then store `m_20280_(me)` in a local `distSq`, then the range check against `MAX_DIST * MAX_DIST`. Evaluation order and short-circuiting stay as they were, since non-targets are still rejected before any distance is computed, and the same `distSq` is reused for the alpha. The two slider values are read once per frame next to `grow`, not once per entity.

Two examples with fade strength 1.0 and floor 0.2. An entity 32 blocks away has `distSq` 1024 and `frac` 0.5, so the alpha is 0.85 × 0.5 = 0.425. That is above the floor, so the box is drawn at 0.425, where today it is drawn at 0.85. An entity exactly 64 blocks away has `distSq` 4096, which does not exceed `MAX_DIST * MAX_DIST`, so it is still drawn. Its `frac` is 1.0, the raw alpha is 0.0, and the floor lifts it to 0.2. With strength 0.5, the same 64-block entity gets 0.425. With strength 0.0, any distance gives 0.85f, as today.

The edge cases are small. An entity at distance zero gives `frac` 0 and full base alpha. The `frac` clamp never engages in practice, because the range check already rejects anything beyond `MAX_DIST`, but it keeps the helper safe if it is ever called with a larger distance. Friends fade just like everything else. I think that is the right call, since their colour already sets them apart. The `drawn` cap of 200, the colour branches and the push/pop and begin/end pairing all stay as they are.

No caller has to change. `isTarget` keeps its signature and behaviour, and the new settings are only appended after the existing two, so `expand` and `targets` keep their order and defaults. The new settings will probably show up in whatever settings UI lists a module's settings, with no extra wiring. The class comment gets a short clause mentioning the optional dimming, so it still describes what the module does.

A test should pin down the helper. With strength 0, any distance must return exactly 0.85f. With strength 1 and floor 0.2, squared distance 1024 must give 0.425 and 4096 must give 0.2. A floor above `BASE_ALPHA` must never raise the result above 0.85. It is also worth checking that the range check still drawing at exactly `MAX_DIST` combines correctly with the floor, so that boxes at the boundary are dim but never vanish.

@@ -22,14 +22,18 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Draws entity bounding boxes through walls.
+ * Draws entity bounding boxes through walls, optionally dimming
+ * boxes the farther the entity is from the player.
  */
 public class Hitboxes extends Module {
 
     private static final double MAX_DIST = 64.0;
+    private static final float BASE_ALPHA = 0.85f;
 
     private final SliderSetting expand = addSetting(new SliderSetting("Expand", 0.25, 0.0, 2.0, 0.05));
     private final ModeSetting targets = addSetting(TargetFilter.targets("All"));
+    private final SliderSetting fade = addSetting(new SliderSetting("Fade", 0.0, 0.0, 1.0, 0.05));
+    private final SliderSetting minAlpha = addSetting(new SliderSetting("Min Alpha", 0.2, 0.05, 0.85, 0.05));
 
     public Hitboxes() {
         super("Hitboxes", "Draws entity hitboxes through walls", Category.LEGIT, GLFW.GLFW_KEY_M);
@@ -46,6 +50,8 @@
         if (me == null || mc.f_91073_ == null) return;
 
         float grow = expand.getValue().floatValue();
+        float fadeStrength = fade.getValue().floatValue();
+        float alphaFloor = minAlpha.getValue().floatValue();
         PoseStack pose = event.getPoseStack();
         Vec3 camPos = event.getCamera().m_90583_();
 
@@ -58,7 +64,9 @@
             try {
                 int drawn = 0;
                 for (Entity ent : EntitySweep.candidates()) {
-                    if (!isTarget(ent) || ent.m_20280_(me) > MAX_DIST * MAX_DIST) continue;
+                    if (!isTarget(ent)) continue;
+                    double distSq = ent.m_20280_(me);
+                    if (distSq > MAX_DIST * MAX_DIST) continue;
                     AABB box = ent.m_20191_().m_82400_(grow);
                     float r;
                     float g;
@@ -80,7 +88,8 @@
                         g = 1.0f;
                         b = 0.3f;
                     }
-                    RenderUtils.box(mat, box, r, g, b, 0.85f);
+                    float alpha = fadeAlpha(distSq, fadeStrength, alphaFloor);
+                    RenderUtils.box(mat, box, r, g, b, alpha);
                     if (++drawn >= 200) break;
                 }
             } finally {
@@ -90,4 +99,16 @@
             pose.m_85849_();
         }
     }
+
+    /**
+     * Scales the base box alpha down linearly with distance, reaching the
+     * full fade strength at MAX_DIST, but never below the given floor.
+     */
+    private static float fadeAlpha(double distSq, float strength, float floor) {
+        if (strength <= 0f) return BASE_ALPHA;
+        double frac = Math.sqrt(distSq) / MAX_DIST;
+        if (frac > 1.0) frac = 1.0;
+        float alpha = (float) (BASE_ALPHA * (1.0 - strength * frac));
+        return Math.max(alpha, Math.min(floor, BASE_ALPHA));
+    }
 }
